Brightness set by dragging on the left side of the player is lost as soon as the player closes. The next time a channel opens, the window is back at its default brightness. Because that default reads as -1, the first brightness drag of each session starts from the 0.1 floor instead of from where the user left it. Viewers who like the player dimmer or brighter than the system setting have to readjust it every time. The player should remember the last brightness chosen by a drag and open with it. Plain taps and volume drags should not change what is remembered.

Today a brightness drag works only on the window. `adjustBrightness` takes `startBrightness`, adds one full unit per screen width of upward travel, and clamps the result to the range 0.1 to 1. It then writes that value into `getWindow().getAttributes().screenBrightness`. Nothing keeps the value once the activity finishes. The next launch calls `applySystemBrightness()` in `onCreate`. That method does something only when `useSystemBrightness` is true, and the field is false, so the window keeps its default override.

The weakness shows most clearly on the first drag of a session. `onDown` samples `startBrightness` from the window attributes, and the existing comment on `adjustBrightness` says that the window default of -1 falls below the floor and is clamped to 0.1. Take a 1920-pixel-wide screen and a 480-pixel upward drag from a fresh launch. The new value is -1 + 0.25 = -0.75, which is clamped to 0.1 and shown as "0%". The user wanted a little more light and got the dimmest setting instead. They have to drag much further before the screen recovers.

The groundwork for remembering a setting is already half there. `initGestures` opens an editor on the private "data" preferences and stores it in `prefsEditor`. The comment beside it admits that nothing writes or commits through it. The natural fix is to put that editor to use: save the brightness a drag leaves behind, and read it back when the player opens.

I choose to save once per gesture, when the finger lifts, rather than on every step of `onScroll`. The touch listener already has a single place that runs on ACTION_UP and ACTION_CANCEL, where it hides the two overlays and resets `toggleControlsOnUp`. Saving on every scroll event would commit to disk dozens of times in one drag for no benefit. To know whether the finished gesture was a brightness drag, I add a boolean field. It is set inside `adjustBrightness` at the point where the window attributes are actually applied, and cleared in the lift branch after the save. I avoid reading `brightnessLayout`'s visibility for this, because the same branch sets it to GONE. Reusing `toggleControlsOnUp` would not work either, since a volume drag clears that flag too.

What gets saved is the window's current `screenBrightness`, read back from `getWindow().getAttributes()`. After a brightness drag this is exactly the clamped `newBrightness`. The guard `255.0f * newBrightness >= 5.0f` always passes within the clamped range, because 0.1 × 255 is 25.5. So every brightness drag writes its value and sets the flag.

On the saving side I keep the helper strict. It writes only values between 0.1 and 1 inclusive. That way the window default of -1, or any other stray value, can never be stored. It uses `commit()` rather than `apply()`. The activity still guards orientation behind `Build.VERSION_CODES.GINGERBREAD` for older devices, and `apply()` is not available below that level. The write is a single float, so doing it on the UI thread at finger lift is cheap. The helper also skips the write if `prefsEditor` is null, which costs nothing and keeps the method safe even though the listener probably cannot fire before `initGestures` has created the editor.

The reading side has an ordering problem. `onCreate` calls `applySystemBrightness()` before `initGestures()`, so `prefsEditor` does not exist yet when the saved value is needed. Rather than reorder `onCreate`, whose comment explains that its order matters, the reader opens `getSharedPreferences("data", MODE_PRIVATE)` directly and calls `getFloat`. It uses the same file name the editor uses, so reader and writer agree on storage.

The saved value goes under a new key of its own. It is kept in a private constant next to the existing intent keys. No existing key in "data" is touched or reinterpreted, so anything else stored there keeps its meaning. The reader treats a missing key, a value outside 0.1 to 1, or a key that holds another type as "nothing saved". For the last case it catches the `ClassCastException` that `getFloat` throws in that situation. A sentinel constant of -1 stands for "nothing saved", which matches the meaning -1 already has as the window default.

`applySystemBrightness` then gains a first branch. If a saved brightness exists, it goes into the window attributes. Otherwise the method falls through to the existing `useSystemBrightness` path, which stays exactly as it is, including its division of the 0 to 255 setting by 255. I give the saved value priority over the system setting on purpose. The saved value is an explicit choice the user made inside the player, while the system setting is only a general default. The method name stays, because `onCreate` calls it and it still applies the system brightness whenever nothing is saved.

I deliberately leave volume alone. `adjustVolume` changes the music stream through `audioManager.setStreamVolume`, which is a system-wide setting that already survives the activity. Saving it as well would only fight the system and other apps. Middle-third drags change neither setting, and plain taps never call `adjustBrightness`, so neither of them sets the new flag and neither touches the stored value. A tap still toggles the controls exactly as before.

With the change, take the same 1920-pixel screen. Suppose the user drags the brightness up to 0.6 and lifts, so 0.6 is stored. The next launch opens at 0.6. `onDown` then samples 0.6 as `startBrightness`, and a 480-pixel upward drag gives 0.85, shown as "85%", instead of jumping to the 0.1 floor. In a second example the user drags down hard until the value clamps to 0.1 and the overlay shows "0%". That 0.1 is stored, passes the reader's lower bound exactly, because the same float literal is compared, and is restored on the next launch. A fresh install, with nothing stored, behaves exactly as today.

Within a single session nothing else needs to change. `onPause` and `onResume` only stop and restart the player, and the window attributes keep the dragged value while the activity lives. `onConfigurationChanged` resets only fullscreen and the player size, so the brightness survives rotation without any help. `onNewIntent` switches channels through `changeLive` and does not touch the window either.

Two comments need mending: the one beside `prefsEditor`, which would otherwise claim nothing writes through it, and a note in the lift branch explaining why the save happens there. The `adjustBrightness` comment about a negative start being clamped to 0.1 is still accurate, since it now applies only when nothing has been saved.

A test should pin down several things. A brightness drag followed by ACTION_UP stores the clamped value under the new key. A tap or a volume drag leaves the stored value untouched. A fresh `onCreate` with 0.6 stored sets the window's `screenBrightness` to 0.6. A stored 1.5, or a non-float under that key, is ignored, so the window keeps its default. A cancelled gesture saves the same way a lifted one does, because the listener treats ACTION_CANCEL and ACTION_UP identically.

@@ -65,6 +65,12 @@
     /** 直播名称**/
     public static String KEY_LIVE_NAME = "liveName";
 
+    /** 保存的播放亮度 **/
+    private final static String PREF_PLAYER_BRIGHTNESS = "cibnPlayerBrightness";
+
+    /** 未保存亮度时的取值 **/
+    private final static float NO_SAVED_BRIGHTNESS = -1f;
+
     /** 控制面板控件 **/
     private PlayerControlView mediaControl;
 
@@ -115,6 +121,12 @@
      * controls.
      */
     private boolean toggleControlsOnUp = true;
+
+    /**
+     * Set by a brightness drag and cleared when the finger lifts, after the brightness the drag
+     * left behind has been saved.
+     */
+    private boolean brightnessChangedByDrag = false;
 
     private SharedPreferences.Editor prefsEditor;
 
@@ -397,7 +409,8 @@
 
         gestureDetector = new GestureDetector(this, new GestureListener());
 
-        // Editor for the private "data" preferences. No shown method writes or commits through it.
+        // Editor for the private "data" preferences. The touch listener saves the brightness a
+        // drag leaves behind through it, so the next launch can restore it.
         prefsEditor = getSharedPreferences("data", MODE_PRIVATE).edit();
 
         if (playerView != null)
@@ -429,6 +442,14 @@
                         brightnessLayout.setVisibility(View.GONE);
 
                         volumeLayout.setVisibility(View.GONE);
+
+                        // A brightness drag is saved once, when the finger lifts, rather than
+                        // on every scroll step.
+                        if (brightnessChangedByDrag)
+                        {
+                            saveBrightness(getWindow().getAttributes().screenBrightness);
+                            brightnessChangedByDrag = false;
+                        }
 
                         toggleControlsOnUp = true;
                     }
@@ -736,6 +757,7 @@
             {
                 lp.screenBrightness = newBrightness;
                 getWindow().setAttributes(lp);
+                brightnessChangedByDrag = true;
             }
         }
 
@@ -858,6 +880,43 @@
     }
 
     /**
+     * 读取保存的亮度
+     */
+    private float readSavedBrightness()
+    {
+        // Returns NO_SAVED_BRIGHTNESS when nothing has been saved, when the key holds another
+        // type, or when the stored value lies outside the 0.1 to 1 range a drag can produce.
+        float saved = NO_SAVED_BRIGHTNESS;
+        try
+        {
+            saved = getSharedPreferences("data", MODE_PRIVATE).getFloat(PREF_PLAYER_BRIGHTNESS,
+                    NO_SAVED_BRIGHTNESS);
+        }
+        catch (ClassCastException e)
+        {
+            e.printStackTrace();
+        }
+        if (saved < 0.1f || saved > 1f)
+        {
+            saved = NO_SAVED_BRIGHTNESS;
+        }
+        return saved;
+    }
+
+    /**
+     * 保存当前亮度
+     */
+    private void saveBrightness(float brightness)
+    {
+        // Only values a drag can produce are stored, so the window default of -1 never is.
+        if (prefsEditor != null && brightness >= 0.1f && brightness <= 1f)
+        {
+            prefsEditor.putFloat(PREF_PLAYER_BRIGHTNESS, brightness);
+            prefsEditor.commit();
+        }
+    }
+
+    /**
      * 获取系统屏幕亮度
      */
     private int getSystemBrightness()
@@ -883,7 +942,16 @@
      */
     private void applySystemBrightness()
     {
-        if (useSystemBrightness)
+        // A brightness saved by an earlier drag wins over both the system setting and the window
+        // default, so the player opens as bright as it was last left.
+        float savedBrightness = readSavedBrightness();
+        if (savedBrightness != NO_SAVED_BRIGHTNESS)
+        {
+            WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
+            layoutParams.screenBrightness = savedBrightness;
+            this.getWindow().setAttributes(layoutParams);
+        }
+        else if (useSystemBrightness)
         {
             WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
             // Scales the 0–255 setting to the window's 0–1 range, e.g. 128 / 255 ≈ 0.502. Runs
